The tab row-count checks repeat the same tab-open, view-fetch and list-lookup chain three times, each naming the list id by hand even though the class already maps each tab fragment to its list id. Counting a tab's rows should read as one step.

Today each tab check in the two tests calls tab() to show the tab and wait for it, then calls getView() on the fragment it returns. It then looks up the list with a hand-written id such as R.id.maintain_order_list_f2_listview and passes that view to count(). The chain spans two lines per assertion. It appears three times: the unpaid and paid tabs in the second-hand test, and the unpaid tab again in the paging test. The hand-written id also duplicates what listId() already does for the same fragment class. A future tab check could easily pair MaintainOrderListF3.class with the F2 id by copy-paste, and the test would then read the wrong list or fail with a null view.

I want a small static helper next to tab() that takes the activity, the tab id and the fragment class. It returns the row count of that tab's list, looking the list up through listId(cls). This keeps the class-to-list mapping in one place, the same one tab() already uses to wait for refreshing to stop. Another option is to have tab() return the list view instead of the fragment. But orders tests elsewhere may rely on tab() handing back a Fragment, and the done-tab check needs the fragment's root view for the error text. So tab() stays as it is.

The results stay the same. For MaintainOrderListF2.class, listId gives R.id.maintain_order_list_f2_listview, exactly the id written today, so the unpaid tab still counts 1. MaintainOrderListF3.class gives the f3 list id, and the paid tab still counts 1. The done-tab lines keep their direct use of tab(), because they check the error view rather than a count. One edge case: listId maps any other class, MaintainOrderListF1 included, to the F4 list id. The new helper should therefore only be used for tabs two to four, which is how the tests use it. The first tab is counted through MaintainOrderListF1.INSTANCE.listView, as before.

No assertion is dropped or loosened. Every expected value and tab id stays the same, and only the way the list view is reached changes.

@@ -58,6 +58,11 @@
 		return f[0];
 	}
 
+	/** Shows a tab of the second to fourth kind, waits until it has loaded and counts its rows. */
+	static int tabCount(MaintainOrderListActivity a, int tabId, Class<?> cls) {
+		return count(tab(a, tabId, cls).getView().findViewById(listId(cls)));
+	}
+
 	private static int listId(Class<?> cls) {
 		// Any class other than F2 or F3, including MaintainOrderListF1, gets the F4 list id.
 		return cls == MaintainOrderListF2.class ? R.id.maintain_order_list_f2_listview
@@ -69,10 +74,8 @@
 		MaintainOrderListActivity a = orders(0);
 		assertEquals("闲置订单", text(a.getWindow().getDecorView(), R.id.top_bar_titleTv));
 		assertEquals(2, count(MaintainOrderListF1.INSTANCE.listView));
-		assertEquals(1, count(tab(a, R.id.maintain_order_list_notmoney, MaintainOrderListF2.class).getView()
-				.findViewById(R.id.maintain_order_list_f2_listview)));
-		assertEquals(1, count(tab(a, R.id.maintain_order_list_moneyed, MaintainOrderListF3.class).getView()
-				.findViewById(R.id.maintain_order_list_f3_listview)));
+		assertEquals(1, tabCount(a, R.id.maintain_order_list_notmoney, MaintainOrderListF2.class));
+		assertEquals(1, tabCount(a, R.id.maintain_order_list_moneyed, MaintainOrderListF3.class));
 		View done = tab(a, R.id.maintain_order_list_done, MaintainOrderListF4.class).getView();
 		// An empty tab shows the no-orders text in its visible error view.
 		assertEquals("暂无订单", text(done, R.id.net_err_toptext));
@@ -94,7 +97,6 @@
 		// The first page shows ten rows and one pull-up brings the count to fifteen, so the second
 		// page adds five. The unpaid tab still counts one.
 		assertTrue(waitFor(() -> count(MaintainOrderListF1.INSTANCE.listView) == 15));
-		assertEquals(1, count(tab(a, R.id.maintain_order_list_notmoney, MaintainOrderListF2.class).getView()
-				.findViewById(R.id.maintain_order_list_f2_listview)));
+		assertEquals(1, tabCount(a, R.id.maintain_order_list_notmoney, MaintainOrderListF2.class));
 	}
 }
